The voice recorder can only be worked by separate taps: one on the microphone to start, then another to send or delete. For short messages, users should be able to hold the microphone instead. Recording should start on the long press, lifting the finger should send it, and sliding towards the start edge should drop it, with the slide-to-cancel hint shown meanwhile.

A tap must still start a hands-free recording. If the system interrupts the hold, the recording should carry on with the send and delete buttons available. Reaching the length limit while holding must send only once.

Today the microphone button has a single click listener that calls `onVoiceRecordingStarted`, and the send and delete buttons have one each that calls `onVoiceRecordingEnded`. A click fires only when the finger is lifted, so keeping a finger on the microphone achieves nothing until it leaves the button. A short message therefore always takes two separate taps on two different buttons. The binding already has `voiceMessageSlideToCancel`, but `render` puts it in the list of parts that are always hidden.

The fix has to respect the rule in the header comment: the view never enters or leaves recording by itself. So the gesture must not touch `recordingState`. It should only decide when to call the two existing `Callback` methods, and which controls to show while the owner says `Recording`. That leaves `Callback`, `RecordingUiState` and `render` with their present signatures. The fragment binding only casts its root to `VoiceMessageRecorderView`, and the members injector only fills in the injected fields, so neither is affected.

I considered adding a third state, such as a held recording, to `RecordingUiState`. It would make the owner responsible for something only this view knows, namely whether a finger is down, and a new subtype of a sealed interface could break any exhaustive `when` over it elsewhere. A private boolean, `isHoldingMic`, is enough. What is on screen then follows from the owner's state and that boolean together, and I compute it in one function, `showControls`, that both `render` and the end of a hold can call.

To detect the gesture I keep the click listener, add a long-click listener, and add a touch listener that returns false. Because it does not consume events, the button still does its own click and long-press detection, with the platform's timeout and haptics. Once a long click is handled by returning true, lifting the finger no longer produces a click, so one hold cannot start a recording twice. The alternative, timing the press myself from raw touch events, would duplicate what `View` already does.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and no `ACTION_UP` on the touch listener would ever end that hold. The user would be stuck with a slide hint and no send button. So I record the raw x of `ACTION_DOWN` in `micTouchDownX`, clear it on up or cancel, and treat a long click as a hold only when that value is present. Without a finger, the long click starts the same hands-free recording as a tap.

The current `render` sets the microphone to `!recording`, so it disappears as soon as recording starts. During a hold it has to stay visible, because it is the thing under the finger. The timer and its indicator stay visible in every recording. The waveform, send and delete belong to the hands-free case, since neither button can be used by the finger that is holding the microphone. The slide hint takes their place, so `voiceMessageSlideToCancel` leaves the always-hidden list. Its divider stays there.

A concrete slide helps to check the arithmetic. With a density of 2, a cancel distance of 120 dp is 240 pixels. If the finger goes down at raw x 1000 in a left-to-right layout and, once the recording is rendered, moves to 880, the slide is 120 pixels, the progress is 0.5, and the hint's alpha becomes 0.5. At 760 the progress is 1, so `onVoiceRecordingEnded(isCancelled = true)` is called at once. If the finger lifts at 880 instead, the call is made with `isCancelled = false`. Under the present lines no move to either position sends or drops anything, because only clicks are heard.

In a right-to-left layout the start edge is on the other side, so the sign of the distance has to be reversed. In that layout a finger going down at 100 and reaching 340 should cancel, while moving left should do nothing. Clamping the progress between 0 and 1 takes care of movement the wrong way: the hint simply stays fully opaque.

The owner answers asynchronously, perhaps after asking for the microphone permission, so the finger may be lifted before a `Recording` state arrives. In that case the view is still `Idle` and there is nothing to end. `endHold` therefore checks the state and, in `Idle`, only clears the hold. If the owner then renders `Recording`, it appears as a hands-free recording with send and delete. I prefer that to remembering the early release and sending a fraction of a second of audio.

`ACTION_CANCEL` needs a deliberate choice. It means the gesture was taken away, for example by a parent that intercepts touches or by another window. Sending would publish something the user did not release, and dropping would lose their words. Clearing the hold and showing the hands-free controls leaves the decision with them. To make this rare, the long click asks the parents not to intercept while the finger is down. Detaching clears the hold as well, so a view that returns to the window cannot still believe it is being held.

The length limit is the case most likely to go wrong. The ticker calls `onVoiceRecordingEnded(isCancelled = false)` without changing the state, so until the owner renders again the view is still `Recording`. If the finger lifts in that gap, a simple release handler would end the same recording a second time. With the 120_000 limit and an elapsed time of 121_000, the ticker must clear the hold first and then call back. The later `ACTION_UP` finds `isHoldingMic` false and does nothing.

A similar leftover arises when the owner moves from `Recording` to `Idle` by itself while the finger is still down. That finger should not take hold of whatever recording comes next, so `render` clears the hold on exactly that transition. It must not clear it on every `Idle` render, though. The owner could render `Idle` once more between the long press and the start, and clearing the hold there would turn a genuine hold into a hands-free recording.

One existing behaviour does change. A press that lasts beyond the long-press timeout currently counts as a click on release and starts a recording. It will now start earlier and end on release, which is the purpose of this work. A short tap still reaches `onVoiceRecordingStarted` through the same click listener. The comment on `onVoiceRecordingEnded` says that only the delete button cancels, so it has to mention the slide as well, and the header and class comments need to describe the hold.

A test should drive the microphone with touch events and a fake callback that renders the state. It should pin down that a hold and release gives one start and one uncancelled end, and that a slide of the full distance gives one cancelled end with nothing further on release. It should also check that a cancelled touch gives no end and shows send and delete, and that reaching the limit before the release gives exactly one end. A long click without a preceding `ACTION_DOWN` should show the hands-free controls, and a plain tap should too.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives the composer's voice recording controls from a state that its owner pushes
- * through render, and never enters or leaves recording by itself. Button clicks only reach the
- * Callback, and the owner answers by rendering a new RecordingUiState. While the state is
+ * through render, and never enters or leaves recording by itself. Button clicks and the hold
+ * gesture on the microphone button only reach the Callback, and the owner answers by rendering a
+ * new RecordingUiState; the view itself only remembers whether a finger holds. While the state is
  * Recording, a self-reposting Runnable on this view's message queue updates the timer from the
  * injected clock and reports the end once the configured limit is reached. Both render and
  * detaching from the window remove that Runnable before anything else, so repeated renders never
@@ -9,9 +10,12 @@
  */
 package im.vector.app.features.home.room.detail.composer.voice
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.R
@@ -23,7 +27,9 @@
 /**
  * The voice message recorder of the composer: its microphone button starts a recording; while it
  * records, its timer and waveform run, its send button ends it and sends it, its delete button
- * drops it. A recording that reaches the length limit of [voiceMessageConfig] is sent.
+ * drops it. Holding the microphone button records until the finger lifts, which sends the
+ * recording, or slides towards the start edge, which drops it. A recording that reaches the length
+ * limit of [voiceMessageConfig] is sent.
  */
 @AndroidEntryPoint
 class VoiceMessageRecorderView @JvmOverloads constructor(
@@ -40,8 +46,8 @@
          */
         fun onVoiceRecordingStarted()
         /**
-         * isCancelled is true only from the delete button; the send button and the length limit
-         * both pass false.
+         * isCancelled is true from the delete button and from sliding a holding finger away; the
+         * send button, lifting a holding finger and the length limit pass false.
          */
         fun onVoiceRecordingEnded(isCancelled: Boolean)
     }
@@ -67,6 +73,12 @@
      * once it is no longer Recording.
      */
     private var recordingState: RecordingUiState = RecordingUiState.Idle
+
+    /** Screen x at which the finger on the microphone button went down, null while there is none. */
+    private var micTouchDownX: Float? = null
+    /** True from a long press on the microphone button until that hold is released, slid away or interrupted. */
+    private var isHoldingMic = false
+    private val slideToCancelDistance = SLIDE_TO_CANCEL_DISTANCE_DP * resources.displayMetrics.density
 
     /**
      * Each run shows the elapsed time and reposts itself a second later. With a start at 10_000
@@ -83,6 +95,8 @@
             // Ending here does not change the state; the ticker stops only because it does not
             // repost, and what shows next depends on the owner's next render.
             if (elapsed >= voiceMessageConfig.lengthLimitMs) {
+                // The finger may still be down; lifting it must not end the recording again.
+                stopHolding()
                 callback?.onVoiceRecordingEnded(isCancelled = false)
             } else {
                 postDelayed(this, 1_000L)
@@ -91,7 +105,7 @@
     }
 
     init {
-        views.voiceMessageMicButton.setOnClickListener { callback?.onVoiceRecordingStarted() }
+        setUpMicButton()
         views.voiceMessageSendButton.setOnClickListener { callback?.onVoiceRecordingEnded(isCancelled = false) }
         views.voiceMessageDeletePlayback.setOnClickListener { callback?.onVoiceRecordingEnded(isCancelled = true) }
         // Renders Idle so the microphone shows before the owner sends any state.
@@ -99,15 +113,15 @@
     }
 
     fun render(state: RecordingUiState) {
+        val recording = state is RecordingUiState.Recording
+        // A finger still down when its recording is over must not take hold of the next one.
+        if (!recording && recordingState is RecordingUiState.Recording) isHoldingMic = false
         recordingState = state
-        val recording = state is RecordingUiState.Recording
-        views.voiceMessageMicButton.isVisible = !recording
+        showControls()
         views.voiceMessageMicButton.contentDescription = context.getString(R.string.a11y_recording_voice_message)
-        listOf(views.voiceMessageTimer, views.voiceMessageTimerIndicator, views.voicePlaybackWaveform,
-                views.voiceMessageSendButton, views.voiceMessageDeletePlayback).forEach { it.isVisible = recording }
         // These parts of the layout stay hidden in both Idle and Recording.
         listOf(views.voiceMessageBackgroundView, views.voiceMessageLockArrow, views.voiceMessageLockBackground, views.voiceMessageLockImage,
-                views.voiceMessagePlaybackLayout, views.voiceMessagePlaybackTimerIndicator, views.voiceMessageSlideToCancel,
+                views.voiceMessagePlaybackLayout, views.voiceMessagePlaybackTimerIndicator,
                 views.voiceMessageSlideToCancelDivider, views.voiceMessageToast, views.voicePlaybackControlButton, views.voicePlaybackTime)
                 .forEach { it.isVisible = false }
         // Removing first stops the chain on Idle and keeps a repeated Recording render from
@@ -127,9 +141,80 @@
         views.voicePlaybackWaveform.waveform = amplitudeList
     }
 
+    /** While a finger holds, the microphone and the slide hint replace the waveform and the buttons. */
+    private fun showControls() {
+        val recording = recordingState is RecordingUiState.Recording
+        val handsFree = recording && !isHoldingMic
+        views.voiceMessageMicButton.isVisible = !handsFree
+        views.voiceMessageSlideToCancel.isVisible = recording && isHoldingMic
+        listOf(views.voiceMessageTimer, views.voiceMessageTimerIndicator).forEach { it.isVisible = recording }
+        listOf(views.voicePlaybackWaveform, views.voiceMessageSendButton, views.voiceMessageDeletePlayback)
+                .forEach { it.isVisible = handsFree }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMicButton() {
+        views.voiceMessageMicButton.setOnClickListener { callback?.onVoiceRecordingStarted() }
+        views.voiceMessageMicButton.setOnLongClickListener { button ->
+            // A long click from a keyboard or an accessibility service has no finger to lift, so
+            // it starts a hands-free recording like a tap.
+            if (micTouchDownX != null) {
+                isHoldingMic = true
+                views.voiceMessageSlideToCancel.alpha = 1f
+                button.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            callback?.onVoiceRecordingStarted()
+            true
+        }
+        views.voiceMessageMicButton.setOnTouchListener { _, event ->
+            onMicTouch(event)
+            // Not consumed, so the button still detects its clicks and long clicks.
+            false
+        }
+    }
+
+    private fun onMicTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> micTouchDownX = event.rawX
+            MotionEvent.ACTION_MOVE -> onMicSlide(event.rawX)
+            MotionEvent.ACTION_UP -> {
+                micTouchDownX = null
+                endHold(isCancelled = false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the recording is neither sent nor dropped.
+                micTouchDownX = null
+                stopHolding()
+            }
+        }
+    }
+
+    private fun onMicSlide(x: Float) {
+        val downX = micTouchDownX ?: return
+        if (!isHoldingMic || recordingState !is RecordingUiState.Recording) return
+        val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) x - downX else downX - x
+        val progress = (distance / slideToCancelDistance).coerceIn(0f, 1f)
+        views.voiceMessageSlideToCancel.alpha = 1f - progress
+        if (progress >= 1f) endHold(isCancelled = true)
+    }
+
+    /** Reports the end only if the held recording has been rendered; otherwise it goes on hands-free. */
+    private fun endHold(isCancelled: Boolean) {
+        val endsRecording = isHoldingMic && recordingState is RecordingUiState.Recording
+        stopHolding()
+        if (endsRecording) callback?.onVoiceRecordingEnded(isCancelled)
+    }
+
+    private fun stopHolding() {
+        if (!isHoldingMic) return
+        isHoldingMic = false
+        showControls()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the posted tick so it does not keep running after the view leaves the window.
         removeCallbacks(timerTicker)
+        stopHolding()
         super.onDetachedFromWindow()
     }
 
@@ -141,4 +226,9 @@
         val seconds = ms / 1000
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        /** How far a holding finger slides towards the start edge to drop the recording. */
+        const val SLIDE_TO_CANCEL_DISTANCE_DP = 120f
+    }
 }
